A single malformed optional field in a treasure reply makes the whole parse fail today. An empty string or null in award_level or point, a bad error_code or available_join_cnt, or a "data" value that is not an object throws a JSONException, and the caller gets no Treasure at all, not even state, error or the remaining count. I want a lenient mode for this parser. In that mode such unusable values are skipped and the Treasure keeps its defaults for them. The default strict behaviour must stay exactly as it is for existing callers.

The parser copies each key only when `has` reports it. For the integer fields it then calls `getInt` without any further check. Those fields are error_code, award_level and point inside data, and available_join_cnt at the top level. The existing comment says `getInt` accepts numbers or numeric strings and throws JSONException for anything else. So a present but unusable value, such as an empty string or JSON null, aborts `parse`. The same happens one level up: when "data" is present but not an object, `getJSONObject` throws, and the comment notes that the exception leaves `parse`. In every one of these cases the state and error already read are lost, and so is available_join_cnt, which is read after data.

Some callers would rather have a partial Treasure than nothing. The state flag, the error text and the remaining count are still meaningful when one optional number in data is garbage. I do not want to change the current behaviour silently, though. The only known call site builds the parser as `new TreasureParser()` and hands it to `doHttpRequest`, and that code may well rely on the exception to report a malformed reply. So I make this an opt-in option: a `lenient` field set through a new `TreasureParser(boolean lenient)` constructor, plus an explicit no-argument constructor that delegates with `false`. The existing call compiles unchanged and keeps strict parsing. AbstractParser probably has an implicit no-arg constructor, because the current class declares none.

One alternative is to switch the integer reads to `optInt` with a fallback. That would force me to invent fallback values, and I do not know the Treasure defaults. It would also overwrite those defaults even when the key is missing or broken, which contradicts "leaving the Treasure defaults otherwise". Another alternative is a try/catch around the whole data block. That would throw away valid fields that come after a bad one. A per-key check keeps the present "copy only when usable" shape. So I add a private `hasInt(json, key)` helper. It returns false when the key is absent. In strict mode it returns true whenever the key is present, so the following `getInt` throws exactly as it does now. In lenient mode it returns false for JSON null, and otherwise it probes `getInt` inside a try/catch, reporting whether the call would succeed. The four `has` checks on integer keys become `hasInt` checks.

For "data", the condition becomes `object.has("data") && (!lenient || object.optJSONObject("data") != null)`. `optJSONObject` returns null for any non-object value, including JSON null. So in lenient mode the block is skipped instead of throwing, and in strict mode the condition reduces to the old `has` test. I reword both comments so they describe the strict default and the lenient exception and no longer claim the exception always propagates.

I deliberately leave the string fields alone. The `getString` calls and the `CommUtil.parseBoolean` conversions for code_d2 and item_order_has_address behave the same in both modes. `getString` in this org.json coerces most values, so those fields are not where the hard failures come from. The top-level `getBoolean("state")` is also untouched, because a reply with a broken state is not one I want to half-accept.

Take data {"award_level": "", "point": 5} together with "available_join_cnt": 3. Today `getInt("award_level")` on "" throws JSONException and no Treasure comes back. With a strict parser, after the change, the result is the same. With a lenient parser, award_level is skipped and the level keeps its default, point becomes 5 and the remaining count becomes 3. Second example: "data": "" with "state": false. Today `getJSONObject` throws. In lenient mode the data block is skipped and the result has state false, plus the remaining count if available_join_cnt is present and readable.

Edge cases: a numeric string such as "7" passes the probe, because `getInt` accepts it, so it is read as 7 in both modes. A double such as 2.9 is accepted by `getInt` and truncated, exactly as today. The probe calls `getInt` twice for valid values, which costs little for these small replies. The `JSONException` import is already present for the `throws` clause.

Tests should check several things. A default-constructed parser must still throw on "" in award_level, on null in point and on a non-object data. A lenient parser must return state, error and the remaining count for those same replies while leaving the bad fields at their defaults. Valid integer and numeric-string inputs must parse identically in both modes.

@@ -14,6 +14,18 @@
 
 public class TreasureParser extends AbstractParser<Treasure> {
 
+	private final boolean lenient;
+
+	public TreasureParser() {
+		this(false);
+	}
+
+	// A lenient parser skips a non-object "data" and integer values that getInt cannot read,
+	// leaving the Treasure defaults for them instead of throwing.
+	public TreasureParser(boolean lenient) {
+		this.lenient = lenient;
+	}
+
 	@Override
 	public Treasure parse(JSONObject object) throws JSONException {
 		Treasure treasure = new Treasure();
@@ -25,11 +37,11 @@
 			treasure.setError(object.getString("error"));
 		}
 
-		// getJSONObject throws JSONException when "data" exists but is not an object, and that
-		// exception propagates out of parse.
-		if (object.has("data")) {
+		// By default getJSONObject throws JSONException when "data" exists but is not an object,
+		// and that exception propagates out of parse. A lenient parser skips such a "data" value.
+		if (object.has("data") && (!lenient || object.optJSONObject("data") != null)) {
 			JSONObject data = object.getJSONObject("data");
-			if (data.has("error_code")) {
+			if (hasInt(data, "error_code")) {
 				treasure.setErrorCode(data.getInt("error_code"));
 			}
 			if (data.has("error_message")) {
@@ -62,23 +74,42 @@
 				treasure.setResultPoint(data.getString("result_point"));
 			}
 			// award_level and point go through getInt, which accepts numbers or numeric strings
-			// and throws JSONException for anything else.
-			if (data.has("award_level")) {
+			// and throws JSONException for anything else, unless the parser is lenient, in which
+			// case such values are skipped.
+			if (hasInt(data, "award_level")) {
 				treasure.setLevel(data.getInt("award_level"));
 			}
 			if (data.has("item_type")) {
 				treasure.setItemType(data.getString("item_type"));
 			}
-			if (data.has("point")) {
+			if (hasInt(data, "point")) {
 				treasure.setPoint(data.getInt("point"));
 			}
 		}
 
-		if (object.has("available_join_cnt")) {
+		if (hasInt(object, "available_join_cnt")) {
 			treasure.setRemainCount(object.getInt("available_join_cnt"));
 		}
 
 		return treasure;
 	}
 
+	private boolean hasInt(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return false;
+		}
+		if (!lenient) {
+			return true;
+		}
+		if (json.isNull(key)) {
+			return false;
+		}
+		try {
+			json.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 }
